A native app can only carry one problem at a time. Each call to flagError replaces the previous status, so when a subclass finds several configuration problems, only the last one survives. A later warning can even hide an earlier error, which makes a broken app look almost usable. Every subclass also builds its own status by hand whenever an executable, resource or required property is missing. I want all flagged problems kept and reported together, with the overall severity set by the worst one. I also want a simple way to check these common cases without throwing.

Today the class keeps a single `IStatus status` field that starts as `Status.OK_STATUS`. The only way to change it is `flagError`, which assigns the argument straight to the field. `getStatus` returns whatever was assigned last. The comment on the field says the registry prefers apps whose status is OK, so this one value decides whether an app is considered healthy.

The weakness is that assignment throws information away. Suppose a subclass flags an ERROR because an executable is missing, then a WARNING because a manual cannot be found. `getStatus` then returns only the WARNING. The app's reported severity drops from error to warning even though it still cannot run. Anyone reading the status sees only the last thing that happened to be checked. Subclasses do call `flagError` from their own configuration code, one with a hand-built `new Status(...)` and another with a status from a project helper. So more than one call per instance is plausible, and nothing in the base class makes that safe.

A second, related awkwardness is the boilerplate around the common checks. `getExecutable` and `getResource` signal absence by throwing. A subclass that wants to record a configuration problem instead of failing outright has to catch, write a message and wrap it into a `Status` itself. The same is true for a property that the app needs but that was not supplied in the property string.

My plan is to replace the single field with an ordered `List<IStatus>` of flagged problems, and to let `getStatus` fold that list into one status on demand. With no problems it returns `Status.OK_STATUS`, exactly as before. With exactly one problem it returns that very object, so an app that flags once behaves identically to today, including identity of the returned status. With two or more problems it builds a `MultiStatus` and adds every problem in order. `MultiStatus.add` raises the parent severity to the maximum of its children, so the combined status is as severe as the worst problem. That directly fixes the error-hidden-behind-warning case.

I considered keeping the single field and making `flagError` keep whichever status is more severe. That would fix the severity, but it would still drop every message except one, and ties would still lose information. The list costs little and keeps everything, and `MultiStatus` is the standard Eclipse way to present several statuses as one. It is in the same runtime package the class already imports from, so only one new import is needed.

The `MultiStatus` needs a plug-in id and a code. The base class has no bundle id of its own, and I do not want to invent one. So the aggregate takes the plug-in id and code of the first flagged problem. Its message states the count and the app name from `getName()`, which `toString` already calls. For example, after flagging an ERROR about a missing executable and then a WARNING about a missing manual, the old code returns the WARNING with severity WARNING. The new code returns a `MultiStatus` whose message is "2 problems found for " followed by the app name. Its severity is ERROR, and its children are the two statuses in the order they were flagged. After a single `flagError(x)`, both old and new code return `x` itself.

The helpers are the second half of the same purpose. `checkExecutable(pluginId, exeName)` calls `getExecutable` rather than repeating the install-directory lookup. That way the overrides that search elsewhere, such as a PATH-based lookup in a scripting subclass, are honoured. Any `RuntimeException` from that call is turned into an ERROR status. I catch broadly because the base method throws `IllegalStateException` and overrides probably throw other unchecked types. The message names the executable and the app, then appends the original exception message. The exception is attached as the cause, so nothing about the original failure is lost. A null return from an override is also flagged, and the method returns the resolved file or null.

`checkResource` follows the same shape around `getResource`. The base `getResource` throws `IllegalArgumentException` for any name, so calling `checkResource` on an app that does not override it simply records "Resource '...' is not available for ..." with the exception as cause. A resource that resolves to a file which does not exist is flagged too, because the reason to check a resource is to know it can be used.

`checkRequiredProperty(pluginId, key)` looks the key up through `getPropertyValue`. It treats null or a value that is blank after trimming as missing, flags an ERROR, and returns false. I deliberately make these checks record and return rather than throw. Otherwise the first failing check would stop the others, and the point of the change is to see every problem at once.

All three helpers go through one private overload of `flagError` that builds `new Status(IStatus.ERROR, pluginId, message, cause)` with a possibly null cause. So there is exactly one path into the list and the protected `flagError(IStatus)` stays the single recording point. The overload is private, so the protected `flagError(IStatus)` that subclasses call keeps its exact signature. Existing calls such as `flagError(new Status(...))` resolve to it unchanged.

I also add `getProblems()`, which returns an unmodifiable copy of the list, oldest first. Callers that want to show each problem separately, or test code, then do not have to unpack a `MultiStatus` or special-case the one-problem shape. It is empty until the first `flagError` call. I avoid saying "empty while the status is OK", because someone could flag an OK status, and then the list is non-empty while the status is still OK.

Some edge cases deserve a note. The list is created in the field initializer, which runs before the constructor body, so it exists before `initializeProperties` runs. That method does not flag anything anyway; it still throws on reserved or duplicate keys, and I leave those exceptions exactly as they are. Flagging a null status behaves as today when it is the only one, since `getStatus` returns null. With several problems, a null entry would break the aggregation. That is a misuse the old code also did not defend against, so I do not add a guard. Subclasses that call `flagError` only once see no difference at all.

The comments have to follow the code. The class header currently says the status is something subclasses can "replace" through `flagError`, which becomes false, so it now describes collecting problems into one status. The field comment about the status starting OK is replaced by one describing the list and keeping the note about the registry preferring OK apps. `getStatus` and `flagError` get short comments saying that earlier problems are kept and how the three result shapes are chosen.

A test should pin down the three shapes of `getStatus`. With no flags it returns OK. With one flag it returns that exact instance. With an ERROR followed by a WARNING it returns a multi-status of severity ERROR whose children are those two, in order. It should also check that `checkExecutable` on a missing executable returns null, records one ERROR carrying the thrown exception as its cause, and leaves later checks free to run. Finally, `checkRequiredProperty` should flag a blank value but accept a value parsed from the property string.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of a native application that keeps its configuration in an ordered key/value
- * property map, learns the host OS from the OSGi "osgi.os" system property, and carries a status
- * that subclasses can replace through flagError. Properties come either from the constructor
+ * property map, learns the host OS from the OSGi "osgi.os" system property, and collects the
+ * configuration problems that subclasses report through flagError or the check methods into a
+ * single status, whose severity is that of the worst problem. Properties come either from the
+ * constructor
  * string or later from initializeProperties, which parses them with Property.fromString and
  * rejects reserved or repeated keys. Executables are resolved under getInstallDir, which
  * subclasses supply, with ".exe" appended only on win32.
@@ -19,6 +21,7 @@
 import no.norvanex.sima.utils.run.Version;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractNativeApp implements INativeApp {
@@ -32,10 +35,10 @@
 	private final String os;
 
 	/**
-	 * Starts OK and only flagError changes it; the registry prefers apps whose status is OK when
-	 * choosing one.
-	 */
-	private IStatus status = Status.OK_STATUS;
+	 * Problems reported through flagError, oldest first. getStatus is OK while this is empty and
+	 * otherwise reports every entry; the registry prefers apps whose status is OK when choosing one.
+	 */
+	private final List<IStatus> problems = new ArrayList<IStatus>();
 
 	public AbstractNativeApp() {
 		this(null, false);
@@ -72,6 +75,23 @@
 		return prop != null ? prop.getValue() : null;
 	}
 
+	/**
+	 * Checks that a property the app cannot work without has a non-blank value. A missing value is
+	 * recorded as an error under the given plug-in id instead of being thrown, so further checks can
+	 * still run and all problems show up together in getStatus.
+	 *
+	 * @return true if the property has a value
+	 */
+	protected boolean checkRequiredProperty(String pluginId, String key) {
+		String value = getPropertyValue(key);
+		if (value != null && value.trim().length() > 0)
+			return true;
+
+		flagError(pluginId, "Required property '" + key
+				+ "' is missing or empty for " + getName(), null);
+		return false;
+	}
+
 	@Override
 	public Version getVersion() {
 		return new Version(0, 0, 0);
@@ -94,10 +114,58 @@
 				+ "' isn't available or executable");
 	}
 
+	/**
+	 * Resolves an executable through getExecutable, so overriding lookups are honoured, but records
+	 * a failure as an error under the given plug-in id instead of throwing it.
+	 *
+	 * @return the executable, or null if it could not be resolved
+	 */
+	protected File checkExecutable(String pluginId, String exeName) {
+		File exe;
+		try {
+			exe = getExecutable(exeName);
+		} catch (RuntimeException e) {
+			flagError(pluginId, "Executable '" + exeName
+					+ "' is not available for " + getName() + ": "
+					+ e.getMessage(), e);
+			return null;
+		}
+
+		if (exe == null)
+			flagError(pluginId, "Executable '" + exeName
+					+ "' is not available for " + getName(), null);
+		return exe;
+	}
+
 	@Override
 	public File getResource(String resourceName) {
 		throw new IllegalArgumentException("Unknown resource '" + resourceName
 				+ "'");
+	}
+
+	/**
+	 * Resolves a resource through getResource and records an error under the given plug-in id if it
+	 * is unknown or does not exist, instead of throwing.
+	 *
+	 * @return the existing resource, or null if it could not be resolved
+	 */
+	protected File checkResource(String pluginId, String resourceName) {
+		File resource;
+		try {
+			resource = getResource(resourceName);
+		} catch (RuntimeException e) {
+			flagError(pluginId, "Resource '" + resourceName
+					+ "' is not available for " + getName() + ": "
+					+ e.getMessage(), e);
+			return null;
+		}
+
+		if (resource == null || !resource.exists()) {
+			flagError(pluginId, "Resource '" + resourceName
+					+ "' doesn't exist for " + getName(), null);
+			return null;
+		}
+		return resource;
 	}
 
 	public boolean isWindows() {
@@ -172,9 +240,32 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns OK while no problem has been flagged, the flagged status itself when there is exactly
+	 * one, and otherwise a MultiStatus holding every flagged problem in order, whose severity is that
+	 * of the most severe one.
+	 */
 	@Override
 	public IStatus getStatus() {
-		return status;
+		if (problems.isEmpty())
+			return Status.OK_STATUS;
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		IStatus first = problems.get(0);
+		MultiStatus all = new MultiStatus(first.getPlugin(), first.getCode(),
+				problems.size() + " problems found for " + getName(), null);
+		for (IStatus problem : problems)
+			all.add(problem);
+		return all;
+	}
+
+	/**
+	 * Returns every problem flagged so far, oldest first; the list is empty until the first call to
+	 * flagError.
+	 */
+	public List<IStatus> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<IStatus>(problems));
 	}
 
 	@Override
@@ -183,7 +274,15 @@
 				+ ", isDefault=" + isDefault + ", os=" + os;
 	}
 
+	/**
+	 * Records a problem with this app. Problems flagged earlier are kept, so getStatus reports all of
+	 * them rather than only the last one.
+	 */
 	protected void flagError(IStatus errorStatus) {
-		status = errorStatus;
+		problems.add(errorStatus);
+	}
+
+	private void flagError(String pluginId, String message, Throwable cause) {
+		flagError(new Status(IStatus.ERROR, pluginId, message, cause));
 	}
 }
